The trailer's empty flag is read with strict true/false parsing, yet the search request sends that same flag to the server as Y or N. A record whose empty value arrives as "Y" or "Yes" is therefore marked not empty. The flag should be read the same way it is written. Search input should map yes/no spellings to Y/N regardless of case, without changing what is sent today for "Yes" and "No".

Today `setEmpty` stores `Boolean.parseBoolean(isEmpty)`. That is true only for the text "true" in any case, and false for everything else, including "Y" and "Yes". The same class builds search requests in `buildSearchXml`, where an isEmpty value of "Yes" or "No" is rewritten to "Y" or "N" before it goes to the server. So the server's form of this flag is probably Y/N, and the parser that fills a `Trailer` from server XML probably hands `setEmpty` a "Y" or "N". Each of those is read as false. The existing comment on `setEmpty` even admits that "TRUE" sets the flag but "Y" clears it. As things stand, an empty trailer loaded from the server shows as not empty.

The search side has a smaller version of the same problem. Its comparisons are exact, case-sensitive `equals` calls against "Yes" and "No". A lowercase "yes", or a "true", is passed through as typed instead of being normalised to Y. The two directions disagree about which spellings mean yes.

I want one reading of the flag that both places share. So I am adding a private static `parseFlag` that trims the text and ignores case. It returns TRUE for Y, Yes and true, FALSE for N, No and false, and null for blank or unrecognised text. It uses `Util.isEmptyString` first, the same check the search loop already applied to possibly null map values, so null is safe and the `Util` import stays in use. `setEmpty` stores true only when `parseFlag` returns TRUE. That keeps the documented rule that unrecognised text clears the flag. In `buildSearchXml`, the isEmpty branch becomes: if `parseFlag` gives a value, send "Y" or "N", otherwise leave `value` null so the raw text goes out as before. I considered only widening `setEmpty` and leaving the search mapping alone. That would leave two rule sets for one field, and the next change to either would drift again.

Some examples. Today `setEmpty("Y")` leaves `isEmpty()` false, and with the new lines it is true. `setEmpty("TRUE")` is true both before and after, and `setEmpty(null)` or `setEmpty("maybe")` stays false. In the search, {isEmpty=Yes} still gives isEmpty="Y" and {isEmpty=No} still gives isEmpty="N". {isEmpty=yes} currently gives isEmpty="yes" and now gives isEmpty="Y". {isEmpty=Maybe} and a blank isEmpty are still sent as typed, and other keys are untouched. Attribute order, escaping and the closing "/>" do not change.

Five comments need updating: the field note that mentions `Boolean.parseBoolean`, the `setEmpty` javadoc and its inline comment, and the `buildSearchXml` javadoc plus the inline note about the guard running first. A test should cover `setEmpty` with "Y", "y", "Yes", "true", "N", blank, null and "Maybe". It should also check that `buildSearchXml` turns "yes" and "TRUE" into Y, keeps "Yes" and "No" as Y and N, and passes "Maybe" through unchanged.

@@ -39,7 +39,7 @@
 	private static final long serialVersionUID = 3906547216631930148L;
 	private String companyId;
 	/**
-	 * False until setEmpty is given text that Boolean.parseBoolean accepts.
+	 * False until setEmpty is given text that parseFlag reads as yes.
 	 */
 	private boolean isEmpty;
 	private String height;
@@ -91,12 +91,28 @@
 	}
 
 	/**
-	 * Only "true" in any case sets the flag.
+	 * Y, Yes or true in any case sets the flag; anything else clears it.
 	 */
 	public void setEmpty(String isEmpty) {
-		// Boolean.parseBoolean gives false for null, "Y" or "Yes", so "TRUE" sets the flag but "Y"
-		// clears it.
-		this.isEmpty = Boolean.parseBoolean(isEmpty);
+		// Accepts the same Y/N form that buildSearchXml sends, as well as Yes/No and true/false.
+		// Null, blank or unrecognised text clears the flag.
+		Boolean flag = parseFlag(isEmpty);
+		this.isEmpty = flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Reads a yes/no flag written as Y, Yes or true (or N, No or false), ignoring case and
+	 * surrounding spaces. Returns null for blank text or text that is none of these.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (Util.isEmptyString(text))
+			return null;
+		String flag = text.trim();
+		if (flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("Yes") || flag.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (flag.equalsIgnoreCase("N") || flag.equalsIgnoreCase("No") || flag.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	public String getHeight() {
@@ -342,8 +358,8 @@
 
 	/**
 	 * Writes one attribute per key, in HashMap iteration order. An empty map gives
-	 * "<trailerSearch />". isEmpty "Yes" and "No" are sent as Y and N. Values are escaped through
-	 * XMLHelper.
+	 * "<trailerSearch />". isEmpty yes/no values (Y, Yes, true, N, No, false in any case) are sent
+	 * as Y and N. Values are escaped through XMLHelper.
 	 */
 	public static String buildSearchXml(HashMap<String,String> searchFields) {
 		// Each attribute is followed by a space, so {id=T1, isEmpty=Yes} yields <trailerSearch
@@ -355,13 +371,12 @@
 		while (it.hasNext()) {
 			String key = it.next();
 			String value = null;
-			// The emptiness guard runs first, so the Yes/No comparisons only see values it let
-			// through. An isEmpty value such as "Maybe" leaves value null and is sent as typed.
-			if (!Util.isEmptyString(searchFields.get(key)) && key.equals("isEmpty")) {
-				if (searchFields.get(key).equals("Yes"))
-					value = "Y";
-				else if (searchFields.get(key).equals("No"))
-					value = "N";
+			// Any spelling parseFlag recognises is sent as Y or N. An isEmpty value such as
+			// "Maybe", or a blank one, leaves value null and is sent as typed.
+			if (key.equals("isEmpty")) {
+				Boolean flag = parseFlag(searchFields.get(key));
+				if (flag != null)
+					value = flag.booleanValue() ? "Y" : "N";
 			}
 			// Only the value is escaped. Keys go out verbatim, so every map key must already be a
 			// valid XML attribute name.
